An announcement tells other players roughly where someone is, but it only offers raw latitude and longitude in degrees. A player looking for a nearby opponent needs to know how far away that person is. An announcement should be able to report its approximate distance in metres from a given point, and say clearly when its position is missing or unusable. What is sent between devices must stay the same.

At present `toPayload` writes `lat` and `lon` after passing each through `roundCoordinate`, and that is as far as the position support goes here. Anyone who wants to rank opponents by proximity has to turn two pairs of degrees into metres themselves. Subtracting degrees is misleading, because a degree of longitude shrinks towards the poles while a degree of latitude does not, and the difference jumps by almost 360 at the 180° meridian.

I want the calculation to sit on the announcement, since it owns both the coordinates and the grid that limits their precision. A method `distanceMetersTo` takes a plain latitude and longitude, not a second announcement, because the person searching may have a position without having announced it. I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs separate handling at the 180° meridian. The existing code already calls `Math.round`, so the other `Math` functions fit and need no import.

The result can only be as good as the announced position. With a step of 0.001°, `roundCoordinate` shifts each axis by up to 0.0005°, which is about 56 metres of latitude, or about 79 metres when both axes are off near the equator. I leave the given point unrounded, because rounding it as well would only add a second error. The KDoc should say that the distance is approximate, so that nobody presents it as exact.

The method returns null when either coordinate is missing. A payload from a peer can probably also carry numbers that are no real position, so an announced latitude outside -90 to 90 or a longitude outside -180 to 180 gives null too. Returning zero instead would put a player with no position at the top of a nearby list. The caller's own point is not checked, because it comes from the local side. I also cap the haversine term at 1.0, so that floating-point error for opposite points cannot make `asin` return NaN.

As an example, latitude 55.75581 is announced as about 55.756. With longitude 37.617 and a target of 55.766, 37.617, the present code leaves the caller with a difference of 0.01°, while the new method gives about 1112 metres. For an announced 0.0, 179.999 and a target of 0.0, -179.999, plain subtraction suggests 359.998°, whereas the method gives about 222 metres. Tests should pin down both values with a tolerance, a zero distance to the same point, and null for a missing or out-of-range coordinate. `MeshTest` builds announcements without coordinates, and those calls keep compiling because the constructor does not change; such announcements simply have a null distance.

@@ -39,11 +39,38 @@
         }
     }.toString()
 
+    /**
+     * Approximate great-circle distance in metres from the announced position to the given point.
+     * Announced coordinates are rounded to a grid (see roundCoordinate), so the result can be off
+     * by several tens of metres and must not be presented as exact.
+     *
+     * Returns null when the announcement has no complete position or its coordinates are out of
+     * range.
+     */
+    fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (ownLatitude !in -90.0..90.0 || ownLongitude !in -180.0..180.0) return null
+
+        // Haversine formula: the squared sines also give the short way across the 180° meridian.
+        val sinLat = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2)
+        val sinLon = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+        val cosProduct =
+            Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+        val h = sinLat * sinLat + cosProduct * sinLon * sinLon
+        // For opposite points rounding errors may push h slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
     companion object {
         /**
          * Округление координаты до сетки с шагом 0.001° (≈ 111 м по широте).
          */
         private const val ROUND_DEGREES = 0.001
+
+        /** Средний радиус Земли в метрах, нужен для [distanceMetersTo]. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         // Math.round returns a Long, and multiplying by the step brings it back to degrees. For
         // example, 55.75581 / 0.001 = 55755.81, which rounds to 55756 and gives about 55.756.
         fun roundCoordinate(value: Double): Double = Math.round(value / ROUND_DEGREES) * ROUND_DEGREES
